Password change and reset both handle a failed transaction badly. If no connection was obtained and the failure is not a SQL error, the rollback is called on a null connection. The resulting NullPointerException hides the real cause. If closing the connection fails, that error replaces whatever was already being thrown, so a rejected password can come back as a generic close error. Runtime failures in the DAO leave without a rollback at all. Every failure should roll the transaction back and report its own cause, with no change to the messages or exception types callers get today.

Both public methods, `cambiarClave` and `reinicioClave`, follow the same pattern. They take a connection from `Conexion.obtenerConexion(dts)`, turn auto-commit off, call the DAO, set `ret = true`, commit, and let `finally` close the connection. Each method then has five catch blocks: `ExcepcionSeguridad`, `SQLException`, `ExcepcionConfiguracionXML`, `GeneralSecurityException` and `NamingException`. Each block repeats the same rollback-with-printStackTrace body and then throws the original exception or an `ExcepcionSeguridad` that wraps it. That is ten copies of the same rollback code across the two methods, and they have already drifted apart.

The drift is the first real defect. Only the `SQLException` branch checks `conn != null` before `conn.rollback()`. The comment there says conn is null when the DataSource gave no connection, which is true. But nothing stops the other checked exceptions from coming out of `obtenerConexion` too. Going by their names, `NamingException` and `ExcepcionConfiguracionXML` probably belong to connection lookup and configuration. In those branches `conn.rollback()` runs against null and throws a NullPointerException. That NPE escapes the catch block, skips the intended `throw`, and the caller gets an unchecked exception with no trace of the real cause. The `finally` still runs, but it only closes a non-null connection, so it does nothing to recover.

The second defect is in `finally`. The comment in `cambiarClave` already admits it: an `ExcepcionSeguridad` thrown from a failed `conn.close()` replaces any exception already leaving the try block. Take `cambiarClave(dts, "jperez", "Clave123", "Clave123")` today. The equality check throws `ExcepcionClaveNoValidaModsec`, the `ExcepcionSeguridad` catch rolls back and rethrows it, and then, if `close()` fails, the caller gets `ExcepcionSeguridad` with the text "Error al tratar de cerrar la conexion." instead of the rejection. The same applies to a repeated password, a policy failure or a blocked user. The close error is real but secondary. It should never hide the reason the operation failed.

The third gap is runtime exceptions. Anything unchecked from `dao.cambioClave` or `dao.reinicioClave` goes straight to `finally`, which closes the connection without a rollback. Whether uncommitted work is discarded on close then depends on the driver or the pool. Other failures in these methods roll back explicitly, and this one should too.

The obvious first idea is to copy the null check into the other eight catch blocks. That fixes only the first defect and adds more duplicated code. The cleaner fix is one small private helper, `deshacer`, that takes the connection and the exception about to be thrown. It skips the rollback when the connection is null and returns the exception it was given. I make it generic over the exception type, so `throw deshacer(conn, e)` keeps the static type of `e`. The `ExcepcionSeguridad` branch still compiles as a rethrow of `ExcepcionSeguridad`, and the new `RuntimeException` branch rethrows an unchecked exception without adding anything to the method signatures. Each catch block then collapses to one line.

When the rollback itself fails, the current code prints the stack trace and moves on. In the helper I attach the rollback failure to the outgoing exception with `addSuppressed` instead. The caller still receives the same exception object, or the same wrapper with the same message and cause, and the rollback problem travels with it instead of going only to stderr.

For closing I add a second helper, `cerrar`. It needs to know whether the method is finishing normally or leaving with an exception. Java gives `finally` no direct way to see a pending exception. The method already has `ret`, though. Today `ret = true` runs just before `conn.commit()`, so a failed commit leaves `ret` true even though the method is throwing. I move the assignment to after the commit. Now `ret` is true only when the transaction really committed. That keeps the existing promise that true is returned only after a successful commit, and lets `finally` pass `ret` to `cerrar` as the success flag.

When the flag is true and `close()` fails, `cerrar` throws the same `ExcepcionSeguridad` with the same message as today, because that is the only error and the caller must see it. When the flag is false, another exception is already propagating. Then `cerrar` prints the close failure, following the file's existing `printStackTrace` style, and returns, so the original exception leaves the method. This also covers an `Error` or anything else I do not catch, because the flag is still false in those cases. I considered recording the outgoing exception in a local so the close failure could be attached as suppressed. That needs an extra assignment in every catch block, and the boolean already carries what `finally` needs.

I also drop the trailing `conn = null` in `finally`. It assigns a local that is about to go out of scope and has no effect. The comment in `cambiarClave` about exceptions thrown from close replacing others is now false, so it goes, and the helper's documentation describes the new rule. The "conn is null" comment moves into `deshacer`, where the null case is now handled for every branch. I extend the class Javadoc so it states the rollback-and-close guarantee both entry points now share.

What stays the same matters as much. Every message text, including the `Autenticar.class.getName()` prefix, is unchanged, and every branch still wraps the same exception types in `ExcepcionSeguridad` with the original as cause. The `ExcepcionSeguridad` branch still rethrows the very exception it caught. The signatures and the boolean return are untouched. The equality check in `cambiarClave` still runs before any DAO work, and its comment about passing through rollback and close is still accurate.

Here are the two cases run through the new code. First, if `obtenerConexion` throws a `NamingException`, `conn` is null. Today the result is a NullPointerException from `conn.rollback()`. Under the new code `deshacer` skips the rollback, the caller gets `ExcepcionSeguridad` with "...: Ocurrio un error al cambiar la clave" and the `NamingException` as cause, and `cerrar` does nothing for a null connection. Second, for `cambiarClave(dts, "jperez", "Clave123", "Clave123")` with a connection whose `close()` fails, today the caller gets the close error. Under the new code `ret` is still false, `cerrar` prints the close failure, and `ExcepcionClaveNoValidaModsec` reaches the caller.

The existing test calls should behave exactly as before. The successful changes and resets still return true. The rejection cases still throw the same classes, assuming, as the current catch block implies, that the specific exceptions such as `ExcepcionClaveRepetida` extend `ExcepcionSeguridad`. A DataSource that yields no connection still produces `ExcepcionSeguridad` through the SQLException path.

New tests should pin down the new behaviour. One would use a DataSource whose connection throws on `close()` while the DAO rejects the new password, and assert that the rejection's class comes through rather than a plain `ExcepcionSeguridad`. The same stub should confirm that a clean commit followed by a failing close still throws `ExcepcionSeguridad`. A third would make `commit()` fail and assert that `ExcepcionSeguridad` is thrown with the SQLException as cause, and that `rollback()` was called. A failing `rollback()` should show up in `getSuppressed()`.

@@ -19,7 +19,9 @@
 
 /**
  * Entry points for changing and resetting a password. Each runs one transaction on a connection
- * taken from the given DataSource and always closes it.
+ * taken from the given DataSource and always closes it. Any failure rolls the transaction back
+ * (when a connection was obtained) and reaches the caller as its own exception; a failure while
+ * closing never replaces an exception that is already being thrown.
  */
 public class CambioClave {
 
@@ -60,57 +62,24 @@
 			
 			dao.cambioClave(conn, usuario, claveActual, claveNueva);
 			
-			// If commit fails, the SQLException branch throws, so true is returned only after a
-			// successful commit.
+			// ret becomes true only after a successful commit. If commit fails, the SQLException
+			// branch throws with ret still false, so the finally block knows an exception is leaving.
+			conn.commit();
 			ret = true;
-			conn.commit();
 		} catch (ExcepcionSeguridad e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
+			throw deshacer(conn, e);
 		} catch (SQLException e) {
-			try {
-				// conn is null when the DataSource gave no connection
-				if (conn != null) conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e));
 		} catch (ExcepcionConfiguracionXML e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e));
 		} catch (GeneralSecurityException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e);
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e));
 		} catch (NamingException e){
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e);
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e));
+		} catch (RuntimeException e) {
+			throw deshacer(conn, e);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					// An exception thrown here replaces any exception already leaving the try
-					// block.
-					throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Error al tratar de cerrar la conexion.", e);
-				}
-			}
-			conn = null;
+			cerrar(conn, ret);
 		}
 		return ret;
 	}
@@ -137,54 +106,58 @@
 			// here.
 			dao.reinicioClave(conn, usuario);
 			
+			conn.commit();
 			ret = true;
-			conn.commit();
 		} catch (ExcepcionSeguridad e) {
+			throw deshacer(conn, e);
+		} catch (SQLException e) {
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e));
+		} catch (ExcepcionConfiguracionXML e) {
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e));
+		} catch (GeneralSecurityException e) {
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e));
+		} catch (NamingException e){
+			throw deshacer(conn, new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e));
+		} catch (RuntimeException e) {
+			throw deshacer(conn, e);
+		} finally {
+			cerrar(conn, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Rolls back the transaction before causa is thrown. conn is null when the DataSource gave no
+	 * connection, and then there is nothing to undo. A failed rollback is attached to causa as a
+	 * suppressed exception, so causa is still what the caller receives.
+	 */
+	private static <T extends Exception> T deshacer(Connection conn, T causa) {
+		if (conn != null) {
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				causa.addSuppressed(e1);
 			}
-			throw e;
+		}
+		return causa;
+	}
+
+	/**
+	 * Closes the connection at the end of a transaction. A close failure after a successful commit
+	 * is thrown as ExcepcionSeguridad. When exito is false an exception is already leaving the
+	 * method, so the close failure is only printed and does not replace it.
+	 */
+	private static void cerrar(Connection conn, boolean exito) throws ExcepcionSeguridad {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
 		} catch (SQLException e) {
-			try {
-				// conn is null when the DataSource gave no connection
-				if (conn != null) conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			if (exito) {
+				throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Error al tratar de cerrar la conexion.", e);
 			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
-		} catch (ExcepcionConfiguracionXML e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
-		} catch (GeneralSecurityException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e);
-		} catch (NamingException e){
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Ocurrio un error al cambiar la clave", e);
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					throw new ExcepcionSeguridad(Autenticar.class.getName() + ": Error al tratar de cerrar la conexion.", e);
-				}
-			}
-			conn = null;
+			e.printStackTrace();
 		}
-		return ret;
 	}
 }
